The corrected longitude and latitude currently travel to the screen's own fields through a message bundle with string keys, split across two distant places. A mistyped key would silently give 0.0. Make the hand-over direct and readable in one place, still on the UI thread.

Once a fix has been corrected, the callback packs the two coordinates into a Bundle under "lo" and "la", wraps that in a Message and sends it to hd. The handleMessage override on hd then unpacks the same two keys into the fields lo and la. Nothing leaves this class, so the keys are only a private convention between two distant pieces of code. The compiler cannot check it: getDouble returns 0.0 for a missing key, so a typo on either side would look like a real coordinate. The override also ignores msg.what, so any message sent to hd would be taken as a position.

What is really needed is to run two assignments on the main thread, and posting a Runnable says exactly that. I keep hd as a plain Handler under the same name and visibility, and the assignments move next to the code that produces the values. I prefer hd.post to runOnUiThread because the latter runs at once when already on the UI thread, whereas sendMessage always queues. Posting keeps that timing, and the comment above hd about where lo and la are written stays true.

One detail matters. Utils.mBdLocation is shared and mutable, and the Bundle copies both numbers before the message is queued. Reading the location inside run would pick up whatever it holds later, so I copy longitude and latitude into final locals first and let the Runnable capture those.

Take a corrected fix of 116.397128 and 39.916527. Today the Bundle carries both doubles and the handler sets lo to 116.397128 and la to 39.916527; with the Runnable the fields get the same values at the same point in the queue. If the shared location changes between posting and running, both forms still deliver the original pair. A test should pin down that case, and also that the fields stay untouched until the main looper processes the post.

@@ -160,14 +160,7 @@
      * The location callback can run on the table-loading worker thread. Posting through this
      * main-thread Handler means lo and la are only written on the UI thread.
      */
-    Handler hd = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            lo = bundle.getDouble("lo");
-            la = bundle.getDouble("la");
-        }
-    };
+    Handler hd = new Handler();
     private BDLocationListener mBdLocationListener;
     private String bdTime;
 
@@ -484,12 +477,15 @@
                             Utils.mBdLocation.setLongitude(doubleFormat(pd1.x, 6));
                             Utils.mBdLocation.setLatitude(doubleFormat(pd1.y, 6));
                             Log.d("######", "转换后的经纬度：" + pd1.toString());
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("lo", Utils.mBdLocation.getLongitude());
-                            bundle.putDouble("la", Utils.mBdLocation.getLatitude());
-                            message.setData(bundle);
-                            hd.sendMessage(message);
+                            final double newLo = Utils.mBdLocation.getLongitude();
+                            final double newLa = Utils.mBdLocation.getLatitude();
+                            hd.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lo = newLo;
+                                    la = newLa;
+                                }
+                            });
                         }
                     });
                     // address is set as soon as initXY returns, which can be before the coordinate
